When this parameter is handed the wrong kind of object, the failure says almost nothing. If `initReference` gets a reference target that is not an `AutomationSelection`, or any accessor gets a model object that is not an `AutomationEditorState`, the caller sees only the JVM's generic cast failure. That message never says which parameter rejected the object or what it expected instead, so a misrouted binding is hard to trace.

Wrong inputs should still fail with the same exception type, but the message should name this parameter, the expected type and the class actually passed. Null inputs should behave exactly as they do today.

Every accessor on this parameter starts by casting its `ModelObject` argument to `AutomationEditorState`. `setSelection` then assigns the field directly, `getSelection` and `getSelectionModel` call through, and `initReference` casts its `ReferenceTarget` to `AutomationSelection` before delegating to `setSelection`. Those bare casts are the only type checks. When an unrelated model object or reference target arrives, the JVM's own `ClassCastException` escapes. Its message names the two classes involved but not the parameter. Several parameters in this program follow the same shape, so a stack trace through a generic parameter registry leaves the reader guessing which binding received the wrong object.

The exception type itself has to stay. Callers already expect `initReference(state, new ClipProperties())` to throw, and the existing comments promise a `ClassCastException`. Switching to `IllegalArgumentException` would break that expectation for no gain. So the plan is to keep `ClassCastException` but throw it explicitly, with a message that names the parameter id, the expected type and the class of the offending object.

I prefer explicit `instanceof` checks over wrapping the existing casts in a try/catch and rethrowing. A catch around `((AutomationEditorState) param).getSelectionModel()` would also catch and relabel any `ClassCastException` raised inside `getSelectionModel` itself. That would hide a genuine bug in the state class behind a misleading message about the argument. Checking the argument before casting only touches the argument.

The parameter casts `param` in three places. I want one private static helper, `asState`, that does the check and the cast, and the three accessors call it. The id string is currently written out twice in the constructor. I can pull it into a private constant so the constructor and the new messages share one spelling. The value passed to `super` stays exactly `"arranger_automation_editor_selection"`, so nothing stored or looked up by that id changes. The Javadoc on `setSelection` says the cast throws `ClassCastException`. That stays true in substance, but I will reword it to say the exception names what was passed. The comment in `initReference` also needs rewording, since the rejection no longer comes from the cast.

Nulls need care. Today `assert param != null` fires when assertions are enabled. When they are disabled, casting null succeeds and the following dereference throws `NullPointerException`. The helper only rejects a non-null object of the wrong type and returns null as is. That way the caller's dereference still fails with the same `NullPointerException`, and null handling does not silently turn into a cast error. For `value`, a null currently passes the cast and clears the selection. The new check in `initReference` also skips null, so clearing the selection by passing null keeps working.

Order of failure also stays the same. Today `initReference` casts `value` first and only then reaches the `param` cast inside `setSelection`. The new code checks `value` at the top of `initReference` and then calls `setSelection`, which checks `param` through `asState`. So a call with both arguments wrong still complains about the value first.

Here are two concrete cases. With `initReference(state, new ClipProperties())`, the present code throws the JVM's cast message about `ClipProperties` and `AutomationSelection`. The new code throws a `ClassCastException` reading "arranger_automation_editor_selection only refers to an AutomationSelection, not to " followed by the full class name of `ClipProperties`, and the selection on `state` is left untouched as before. Passing a clip or device object to `getSelection` today gives a bare cast failure. With the new lines it reads "arranger_automation_editor_selection is held on an AutomationEditorState, not on " plus that object's class name. A correct call such as `initReference(state, selection)` followed by `getReference(state)` still returns the same `selection`. The reference, observable and readable views still come from `getSelectionModel`.

A test should keep the existing `assertThrows` on `initReference` with a `ClipProperties` value. It should also assert that the message contains the parameter id and the offending class name. A second case should pass a non-editor model object to `getReferenceValue` and check the same two things. A third should confirm that `initReference(state, null)` still clears the selection so that `getReference(state)` returns null.

@@ -16,9 +16,10 @@
 
 public class ArrangerAutomationEditorSelectionParameter extends ReferenceParameter {
 
+  private static final String ID = "arranger_automation_editor_selection";
+
   public ArrangerAutomationEditorSelectionParameter() {
-    super("arranger_automation_editor_selection", 3843, ReferenceStrength.STRONG,
-        "arranger_automation_editor_selection", false, false);
+    super(ID, 3843, ReferenceStrength.STRONG, ID, false, false);
   }
 
   @Override
@@ -43,16 +44,17 @@
 
   /**
    * Assigns the field directly rather than through a setter, and initReference takes this path;
-   * param must be an AutomationEditorState, or the cast throws ClassCastException.
+   * param must be an AutomationEditorState, or a ClassCastException names the object that was
+   * passed instead.
    */
   public void setSelection(ModelObject param, AutomationSelection selection) {
     assert param != null;
-    ((AutomationEditorState) param).selection = selection;
+    asState(param).selection = selection;
   }
 
   public AutomationSelection getSelection(ModelObject param) {
     assert param != null;
-    return ((AutomationEditorState) param).getSelection();
+    return asState(param).getSelection();
   }
 
   /**
@@ -60,7 +62,20 @@
    */
   public ReferenceValueModel getSelectionModel(ModelObject param) {
     assert param != null;
-    return ((AutomationEditorState) param).getSelectionModel();
+    return asState(param).getSelectionModel();
+  }
+
+  /**
+   * Casts param to the editor state that holds the selection. A null param is returned as is so
+   * that callers fail on it exactly as before; any other object that is not an
+   * AutomationEditorState is rejected with a message naming its class.
+   */
+  private static AutomationEditorState asState(ModelObject param) {
+    if (param != null && !(param instanceof AutomationEditorState)) {
+      throw new ClassCastException(ID + " is held on an AutomationEditorState, not on "
+          + param.getClass().getName());
+    }
+    return (AutomationEditorState) param;
   }
 
   @Override
@@ -74,8 +89,12 @@
 
   @Override
   public void initReference(ModelObject param, ReferenceTarget value) {
-    // A null value passes the cast and sets the selection to null; any other type that is not an
-    // AutomationSelection throws ClassCastException.
+    // A null value sets the selection to null; any other value that is not an AutomationSelection
+    // throws ClassCastException before the state is touched, naming the class that was passed.
+    if (value != null && !(value instanceof AutomationSelection)) {
+      throw new ClassCastException(ID + " only refers to an AutomationSelection, not to "
+          + value.getClass().getName());
+    }
     setSelection(param, (AutomationSelection) value);
   }
 
